The composer tests check less than their names and comments promise. The main test never verifies that Post becomes usable again once the upload ends. Clicking a disabled view in a test still runs its listener, so a Post button stuck disabled would go unnoticed. It also takes the last stored post without checking that exactly one was added, so a duplicate submission would pass. The too-large case claims nothing can be posted, yet never checks that no post was stored or that the composer stays open. These checks should be tightened so a broken composer fails.

The main test opens the composer with a photo, checks that Post is disabled while the upload runs, and waits until the media preview is visible. It then adds a feeling, picks the movie category and calls performClick on Post. Nowhere does it assert that Post is enabled at that point. The comment above the first assertion says Post stays disabled until the upload ends, which implies it becomes enabled afterwards, but only the "disabled during" half is tested.

That gap matters because of how the click is made. View.performClick invokes the click listener whether or not the view is enabled; only touch handling looks at the enabled state. So a composer that left Post disabled forever after an upload would still post in this test, finish with RESULT_OK and pass every assertion. The fix is an explicit assertTrue on the enabled state right after the upload wait. Text has already been typed, so there is no empty-text reason for Post to stay off. At the same point I also want to pin down that the upload by itself stores no post.

The second weakness is how the new post is found. The test fetches the stub's posts array and reads the entry at posts.length() - 1. That tells us the last entry looks right, but not that it is the only new one. Suppose the stub holds three posts before the test and the composer sends the request twice. Today the array ends with five entries, the entry at index 4 carries the expected text, category, media type and user, and the test passes. What I want is to take the count before composing and then require exactly before + 1 entries. In that example it expects four, sees five and fails. The post itself is then read at index before, which is the same slot as the last one whenever the count is right.

Taking the count needs Site.db.getJSONArray("posts").length() in four spots, so I put it in a small private static postCount helper declared throws Exception, since getJSONArray throws the checked JSONException. It sits just above the first test. It is private to this class and adds nothing other files could depend on. The main test takes the count right after loginOwner, before the composer opens. The feed has already been shown in other tests from the same stub, so the posts array probably exists at that moment, and getJSONArray does not throw.

The too-large case is named tooLargeUploadIsRefusedAndNothingCanBePosted, but it only checks the toast, the hidden preview and the Post label and enabled state. A composer that reacted to the refusal by finishing itself, or by storing a post that points at nothing, would still pass. I add two checks at the end. The activity is not finishing, so the user can try again. The post count equals the count taken just before composeWithPhoto. For example, if the composer stored a text-less post on refusal, the count would go from three to four and the new assertion would catch it. The existing checks on the label "โพสต์" and on isEnabled stay exactly as they are.

I considered clicking Post anyway in the refusal test, since performClick reaches the listener, and then checking that nothing was stored. That would test how the listener guards a state the real UI never lets a user reach. It would also depend on how the composer handles empty text, which this test does not define. Checking the stored posts and isFinishing states the promise of the test name without guessing at that.

I also leave the short settle before the picker is fetched as it is. That concerns timing around the picker, not what gets posted, and it belongs to a separate change.

Nothing outside the test class is touched. composeWithPhoto keeps its signature, and the messages and expected texts in the existing assertions are unchanged. The comment that calls the new post the last entry now says it is the entry right after those counted before, and also the last one. The new assertions carry short messages, like the existing "no post while the upload runs", so a failure says which promise broke.

@@ -60,14 +60,24 @@
         return a;
     }
 
+    /** How many posts the stub holds now; new posts are appended, so a count taken earlier marks where they start. */
+    private static int postCount() throws Exception {
+        return Site.db.getJSONArray("posts").length();
+    }
+
     @Test public void postsTextFeelingCategoryAndAnUploadedPhoto() throws Exception {
         loginOwner();
+        int before = postCount();
         ComposeActivity a = composeWithPhoto("ไปเที่ยวทะเล", Uri.parse("content://media/external/images/7"), PHOTO);
         // Post stays disabled from the moment the photo is handed over until the upload ends and
         // the media preview becomes visible.
         assertFalse("no post while the upload runs", a.findViewById(R.id.c_post).isEnabled());
         waitFor("the upload", () -> a.findViewById(R.id.c_media_wrap).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.c_media_img).getVisibility());
+        // performClick reaches the click listener even on a disabled view, so the click on Post
+        // below would not show that the finished upload enabled it again. Text is typed, so it must be.
+        assertTrue("post allowed once the upload is done", a.findViewById(R.id.c_post).isEnabled());
+        assertEquals("the upload alone posts nothing", before, postCount());
 
         a.findViewById(R.id.c_add_feeling).performClick();
         AlertDialog feelings = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -83,8 +93,11 @@
         assertEquals("โพสต์แล้ว ✓", toast());
 
         JSONArray posts = Site.db.getJSONArray("posts");
-        // The new post is the last entry of the stub's posts array.
-        JSONObject p = posts.getJSONObject(posts.length() - 1);
+        // Exactly one post is added; a composer that sent it twice would leave a duplicate that
+        // looking only at the last entry would not notice.
+        assertEquals("one new post", before + 1, posts.length());
+        // The new post is the entry right after those counted before; it is also the last one.
+        JSONObject p = posts.getJSONObject(before);
         assertEquals("ไปเที่ยวทะเล\n😊 รู้สึกมีความสุข", p.getString("text"));
         assertEquals("movie", p.getString("category"));
         assertEquals("image", p.getString("media_type"));
@@ -100,11 +113,16 @@
         // Ten bytes is below the photo's length, so the upload is refused. The preview stays
         // hidden, and Post stays disabled with its normal label rather than a busy one.
         Site.db.put("upload_max_bytes", 10);
+        int before = postCount();
         ComposeActivity a = composeWithPhoto("", Uri.parse("content://media/external/images/8"), PHOTO);
         waitFor("the refusal", () -> "ไฟล์ใหญ่เกินไป".equals(toast()));
         assertEquals(View.GONE, a.findViewById(R.id.c_media_wrap).getVisibility());
         TextView post = a.findViewById(R.id.c_post);
         assertFalse(post.isEnabled());
         assertEquals("โพสต์", post.getText().toString());
+        // The refusal leaves the composer open for another try and stores no post, with or
+        // without a media reference to the refused file.
+        assertFalse("composer stays open", a.isFinishing());
+        assertEquals("no post stored", before, postCount());
     }
 }
